The inbox and the user matches load in pages, but a screen cannot tell whether a page is on its way, whether the list has ended, or which offset comes next, so each has to guess. Results can also mix: a page requested before a reload from offset 0 may be appended to the fresh list, and asking twice for one page can append it twice. For both lists, let screens observe loading, end and next offset, and ask for the next page without counting. Ignore overtaken responses and repeats of a later page still in flight. Calls with explicit offsets keep working.

Both hitGetAllInboxChat and hitGetUserMatches take an offset from outside, send a request with a limit of ten, and act on the answer purely by that offset. Offset 0 replaces what is held; anything else is added to the end with plus. Nothing in the view model remembers which requests are under way or how far a list has come, and that missing memory is the root of everything the task describes.

The clearest damage comes from a reload overtaking a page. Say the inbox holds twenty groups and offset 20 is in flight when the user reloads. The answer for offset 0 comes first and leaves ten groups. Then the older answer arrives with ten more, and the present code runs groups.plus on whatever groupModal holds now. The list has twenty entries, but they are positions 0 to 9 followed by 20 to 29, with a silent gap. The matches have the same flaw, because they append to modelSocialDiscovery.value in the same way.

Repeats are the second case. A scroll handler can easily fire twice near the bottom. With ten groups held, two calls with offset 10 send two requests, and if each returns the same ten groups the list ends with thirty entries, ten of them doubled. With the new bookkeeping the second call returns before any request is built, and the list ends with twenty.

The third gap is information. An empty inbox page does not even update groupModal, so an observer of that value cannot learn that the list is finished. The only signal on failure is the navigator callback tagged chat or user_matches. A screen that wants a spinner, or wants to stop asking at the bottom, has to keep its own flags and infer them from side effects.

I considered cancelling the older request on a reload, since every request already goes into compositeDisposable. That would mean keeping a handle for each request and deciding how it relates to the shared container, and clearing the whole container would also kill unrelated posts. A generation number is lighter: a load from offset 0 raises it, each request remembers the number it started with, and an answer with an old number is dropped before parsing. The network call still completes, which is a small waste I accept.

The bookkeeping is identical for both lists, so I want it in one private helper, PageTracker, with one instance for the inbox and one for the matches. The appending stays where it is, because the two models differ: one holds groups inside data, the other holds data directly. Making the merge generic would take more code than it saves. What screens see is a small immutable PageState with isLoading, isEndReached and nextOffset, exposed as read-only LiveData so only the view model can change it.

For nextOffset I count what actually arrived. A first page of ten gives a next offset of 10 and no end. A page at offset 20 that returns three items gives 23 and marks the end, since three is fewer than the ten requested. An empty first page gives 0 and the end. Treating a short page as the end assumes the server fills a page whenever it can, which is probably so but should be checked. To limit the harm if it is not, the end flag only stops the new next-page calls; a call with an explicit offset is still sent, and a full page at offset 23 would turn the flag off again.

Explicit calls can also finish out of order. If offsets 10 and 20 are both in flight and 20 comes back first with three items, the position becomes 23 with the end reached. When offset 10 arrives later, it must not pull the position back to 20. So a later page moves the position only when its offset is at or beyond the current nextOffset. The order in which the items are appended is still the order of arrival; I am not trying to sort pages here.

A later page also must not count before a first page has. If offset 10 is requested with nothing held, the inbox has nowhere to append it and the matches throw on the null value. Were the position to jump to 20 anyway, the next-page call would skip the start of the list. Requiring nextOffset to be at least 1 before a later page can move it covers this, and the range check 1..offset expresses both conditions together.

A failed page leaves the position alone and only clears its pending mark, so hitGetNextInboxChat or hitGetNextUserMatches asks for the same offset again. This covers parse errors too: an exception inside doOnSuccess ends up in the same error callback as a network failure. A failed reload keeps the old position, matching the old list that is still held. If the very first load fails, nextOffset is still 0 and the next-page call simply starts over. The navigator still gets every error, including that of an overtaken request; I only keep such an error from touching the published state.

Repeats of offset 0 deserve a different rule from repeats of later pages. Somebody reloading twice probably wants the newest data, so the second reload is sent and the first one's answer is ignored. The cost is that if the second one fails, the first one's good answer is not used. The error is still reported and the screen can reload, so I prefer that to showing data older than the last request. One ordering remains as it is today: a page requested explicitly while a reload is running belongs to the same generation, and if it lands first, the reload replaces it. The next-page calls avoid this because they do nothing while anything is loading.

The list value is set before the state, so when isLoading turns false the new items are already there. The state is set directly at the start of a request, not posted, so that a loading value cannot be delivered after the finished one. That means the paged calls have to come from the main thread, where LiveData accepts a direct set. Screens very probably do that already, but any background caller has to be found and moved, and the comment on the tracker says so.

The constructor keeps its two arguments, which matters because both the provider factory and the generated injection code build the view model from the API helper and the scheduler provider. The names and types of the existing functions and LiveData stay too. The limit sent to the server is still ten; it only becomes a shared constant because the end check must compare with the very number that was requested. The query keys and paths are untouched.

Tests should use a controllable API helper, so that answers can be released in a chosen order. They should pin down that a page overtaken by a reload is not appended, that two calls with offset 10 send one request, and that a short page of three at offset 20 publishes 23 with the end reached. They should also check that a failed page keeps nextOffset and clears isLoading while the navigator still receives its tag, and that the next-page calls send nothing during a load or after the end. Running each case against both lists guards against wiring one tracker into the wrong request.

@@ -5,10 +5,12 @@
  * doOnSuccess the JSON string is parsed and written into a MutableLiveData; only the profile goes
  * straight to the navigator instead. Errors reach navigator.handleError with a tag naming the
  * request. Paged loads must begin at offset 0, because later pages are appended to the value the
- * first page stored.
+ * first page stored. Each paged list also publishes a PageState, and a response that a newer load
+ * from offset 0 has overtaken is dropped.
  */
 package com.nordevia.socialdiscovery.viewmodal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -30,6 +32,95 @@
     schedulerProvider: SchedulerProvider
 ) :
     BaseViewModel<NavigatorSocialDiscovery>(appApiHelper, schedulerProvider) {
+
+    companion object {
+        /**
+         * Items asked for per page, by the inbox and the matches alike.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Where one paged list stands. isLoading is true while any request for the list is under way,
+     * isEndReached is true once the furthest page came back short, and nextOffset is the offset
+     * that continues the list.
+     */
+    data class PageState(
+        val isLoading: Boolean = false,
+        val isEndReached: Boolean = false,
+        val nextOffset: Int = 0
+    )
+
+    /**
+     * Follows the requests of one paged list. A load from offset 0 starts a new generation, and
+     * responses of older generations no longer count. To be used on the main thread only, because
+     * the state is set directly.
+     */
+    private class PageTracker {
+        val state = MutableLiveData<PageState>()
+        private var current = PageState()
+        private var generation = 0
+        private val pendingOffsets = HashSet<Int>()
+
+        /**
+         * Returns the generation of the new request, or null when the same later page is already
+         * on its way and must not be asked for twice.
+         */
+        fun begin(offset: Int): Int? {
+            if (offset == 0) {
+                generation++
+                pendingOffsets.clear()
+            }
+            if (!pendingOffsets.add(offset)) {
+                return null
+            }
+            publish(current)
+            return generation
+        }
+
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+
+        /**
+         * Offset 0 resets the position. A later page moves it only when a first page has been
+         * counted and no page further on has arrived before it.
+         */
+        fun finish(requestGeneration: Int, offset: Int, received: Int) {
+            if (!isCurrent(requestGeneration)) {
+                return
+            }
+            pendingOffsets.remove(offset)
+            if (offset == 0 || current.nextOffset in 1..offset) {
+                publish(PageState(isEndReached = received < PAGE_SIZE, nextOffset = offset + received))
+            } else {
+                publish(current)
+            }
+        }
+
+        /**
+         * Leaves the position alone, so the page that failed can be asked for again.
+         */
+        fun fail(requestGeneration: Int, offset: Int) {
+            if (isCurrent(requestGeneration)) {
+                pendingOffsets.remove(offset)
+                publish(current)
+            }
+        }
+
+        /**
+         * Null while a request is under way or when the list has ended.
+         */
+        fun offsetToContinue(): Int? {
+            return if (current.isLoading || current.isEndReached) null else current.nextOffset
+        }
+
+        private fun publish(position: PageState) {
+            current = position.copy(isLoading = pendingOffsets.isNotEmpty())
+            state.value = current
+        }
+    }
+
     /**
      * Backing field for modelSocialDiscovery; both names give the same LiveData object.
      */
@@ -41,9 +132,30 @@
      */
     internal val gson = Gson()
     /**
-     * Offset 0 replaces the held groups and any later offset appends to them.
+     * Offset 0 replaces the held groups and any later offset appends to them, unless a newer load
+     * from offset 0 has overtaken the request.
      */
     val groupModal = MutableLiveData<ModelGroups>()
+
+    private val inboxPages = PageTracker()
+    private val matchPages = PageTracker()
+
+    /**
+     * Paging state of groupModal; it is updated after the groups themselves.
+     */
+    val inboxPageState: LiveData<PageState>
+        get() {
+            return inboxPages.state
+        }
+
+    /**
+     * Paging state of modelSocialDiscovery; it is updated after the matches themselves.
+     */
+    val matchPageState: LiveData<PageState>
+        get() {
+            return matchPages.state
+        }
+
     val modelSocialDiscovery: MutableLiveData<ModalSocialDiscovery>
         get() {
             return modalSocialDiscovery
@@ -52,17 +164,21 @@
     /**
      * Asks for ten groups starting at offset, with members and messages embedded. For example, a
      * first page of 10 groups followed by offset 10 gives 20 groups if the server returns 10 more.
+     * A later page that is already on its way is not asked for again.
      */
     fun hitGetAllInboxChat(offset: Int){
-
+        val generation = inboxPages.begin(offset) ?: return
         val mapQuery = HashMap<String, String>()
-        mapQuery["limit"] = 10.toString()
+        mapQuery["limit"] = PAGE_SIZE.toString()
         mapQuery["offset"] = offset.toString()
         mapQuery["embed"] = "members,messages"
         compositeDisposable.add(appApiHelper.get(ApiType.PHP.toString(), "UserGroups", mapQuery)
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess {
+                if (!inboxPages.isCurrent(generation)) {
+                    return@doOnSuccess
+                }
                 // A fresh parser is built for each response so that CustomObjectAdapterFactory
                 // takes part in reading ModelGroups.
                 val inboxGson = GsonBuilder().registerTypeAdapterFactory(CustomObjectAdapterFactory())
@@ -80,12 +196,14 @@
                         groupModal.value = groupModal.value
                     }
                 }
+                inboxPages.finish(generation, offset, response?.data?.groups?.size ?: 0)
             }
             .subscribe(
                 {
 
                 },
                 {
+                    inboxPages.fail(generation, offset)
                     navigator.handleError(
                         it,
                         "chat"
@@ -95,11 +213,30 @@
     }
 
     /**
-     * Asks for ten matches for the device time zone id; offset 0 sends no offset parameter.
+     * Continues the inbox where it stands, or starts it when no first page has arrived yet. Does
+     * nothing while the inbox is loading or after its end.
+     */
+    fun hitGetNextInboxChat() {
+        val offset = inboxPages.offsetToContinue() ?: return
+        hitGetAllInboxChat(offset)
+    }
+
+    /**
+     * The same as hitGetNextInboxChat, for the matches.
+     */
+    fun hitGetNextUserMatches() {
+        val offset = matchPages.offsetToContinue() ?: return
+        hitGetUserMatches(offset)
+    }
+
+    /**
+     * Asks for ten matches for the device time zone id; offset 0 sends no offset parameter. A later
+     * page that is already on its way is not asked for again.
      */
     fun hitGetUserMatches(offset: Int){
+        val generation = matchPages.begin(offset) ?: return
         val queryParams = hashMapOf<String, String>()
-        queryParams["limit"] = 10.toString()
+        queryParams["limit"] = PAGE_SIZE.toString()
         queryParams["time_zone"] = TimeZone.getDefault().id
         if (offset != 0)
             // For any nonzero offset the query sends the offset passed in, so each page
@@ -109,6 +246,9 @@
             .observeOn(schedulerProvider.ui())
             .subscribeOn(schedulerProvider.io())
             .doOnSuccess {
+                if (!matchPages.isCurrent(generation)) {
+                    return@doOnSuccess
+                }
                 val response = gson.fromJson(it, ModalSocialDiscovery::class.java)
 
                 if (offset == 0) {
@@ -119,10 +259,12 @@
                     modelSocialDiscovery.value!!.data = modelSocialDiscovery.value?.data?.plus(response.data!!)?.toMutableList()
                     modelSocialDiscovery.value = modelSocialDiscovery.value
                 }
+                matchPages.finish(generation, offset, response?.data?.size ?: 0)
             }
             .subscribe({
 
             }, {
+                matchPages.fail(generation, offset)
                 navigator.handleError(it, "user_matches")
             })
         )
